The preference proxy's vendor cache is not safe to refresh while other threads are looking vendors up. Refreshing the stub vendors empties the map and then refills it in place. A lookup that runs in between can report a known stub vendor as unknown or get an empty vendor list. The shared maps are also read and written with no coordination at all. A refresh should instead become visible all at once: lookups see either the old data or the new, never a partial state. Two refreshes running together must not undo each other's result.

Today the proxy keeps two `ArrayMap` fields, `mStubVendors` and `mWhiteListVendors`, and every lookup reads them directly. `cacheStubVendors` first calls `mStubVendors.clear()` and then puts each vendor back one by one into the same map instance. `cacheWhiteListVendors` swaps in whatever map `getWhiteListPackages` returns. Neither method synchronises with anything. The lookup methods (`isStubVendor`, `getStubVendors`, `getWhiteListVendorInfo`, `isPackageWhiteListed`, `getWhiteListVendors`) and `toString` read the fields without any ordering guarantee.

The storage manager calls the cache methods to refresh data and calls the lookup methods to decide whether a package is a stub vendor or white-listed. In a framework service these two kinds of call very probably come from different threads.

That causes three concrete problems. First, the clear-then-refill sequence leaves a window with an empty or half-filled map. Suppose packages "a" and "b" are cached. While `cacheStubVendors` runs again with the same stored data, `isStubVendor("a")` can return false and `getStubVendors` can return an empty list and log the "no stubVendor found" warning, even though nothing changed. Second, `ArrayMap` is not a concurrent structure. A `put` that grows its arrays while another thread iterates `values()` or calls `containsKey` can produce wrong answers or an exception. Third, nothing makes the new `mWhiteListVendors` reference visible to other threads, because the field is not volatile and no lock covers it.

I want one immutable snapshot that holds both maps and lives in a single volatile field. A refresh builds its new map privately, then publishes a new snapshot. Each reader takes the field once and works only with that snapshot. In the example above, `isStubVendor("a")` during a refresh reads the previous snapshot and returns true. After the refresh it reads the new one and still returns true. There is no in-between state for a reader to see.

Keeping both maps in one object also makes `toString` consistent. It captures the snapshot once into a local, so the stub vendor part and the white-list part of the text come from the same moment. With two separate fields, a refresh between the two reads could mix old and new data.

I considered two other ways. The first is to make every method `synchronized`. That would also fix the problem, but every lookup would then wait on a refresh that includes the adapter's preference read and JSON parsing. Lookups are the hot path and refreshes are rare, so lock-free reads of a published snapshot suit this better. The second is to wrap the maps in a concurrent map type. That would stop corruption but not the empty window, because clear-then-refill would still expose a partial state.

Publishing still needs a small lock. Each refresh replaces only one half of the snapshot and copies the other half from the current one. Suppose `cacheStubVendors` and `cacheWhiteListVendors` run at the same time, and each reads the old snapshot and then writes its own. One of the two new maps would be lost. So the read-copy-publish step runs under a private lock object. The adapter calls stay outside the lock, so a slow preference read does not block the other refresh longer than needed.

The snapshot maps must never be modified after they are published. The stub map is now built in a local `ArrayMap` sized to the vendor list and is never touched again. The white-list map is the instance the adapter returns. The existing comment already relies on that instance not being changed later, and the adapter probably builds a fresh map on each call. That assumption still has to be checked, because a shared map that the adapter keeps changing would break the guarantee. I keep the comment in `cacheWhiteListVendors` and extend it to say that the cached stub vendors carry over.

Behaviour that callers rely on stays the same. Before any refresh, the constructor publishes a snapshot with two empty maps, so lookups still return empty results, and the class comment about that stays true. `getStubVendors` still applies the same bit test against `CATEGORY_TYPE_CP_STUB`, still returns a copy of the values, and logs the same messages. `getWhiteListVendorInfo` still returns null for a package that is not white-listed. The rule that the last duplicate wins still holds, because the local map receives the puts in the same order. Stored vendors that were removed still disappear, because the new map starts empty instead of relying on `clear()`. `release` is unchanged, so its note that the cached maps are kept remains accurate. Field names were private, so no other class depends on them.

I update the class comment and the `cacheStubVendors` comment to describe the new guarantee. The old `cacheStubVendors` comment said the map is cleared first, which would no longer be true.

A test should check four things. It should run `cacheStubVendors` in a loop on one thread while another thread repeatedly calls `isStubVendor` for a package that is always present, and assert that the answer never turns false and no exception is thrown. It should start both cache methods together many times and assert that afterwards both the stub vendors and the white list are populated. It should check that after two refreshes with different vendor sets, only the second set is reported. Finally, it should check that `getStubVendors` for a category without the CP stub bit still returns an empty list.

@@ -13,37 +13,50 @@
 
 /**
  * In-memory cache of the preference data. Lookups never read preferences, so they return empty
- * results until cacheStubVendors and cacheWhiteListVendors have run.
+ * results until cacheStubVendors and cacheWhiteListVendors have run. The cache may be refreshed
+ * while other threads look vendors up: each refresh publishes a new, never-modified snapshot, so
+ * a lookup sees either the previous data or the new data, never a partial state.
  */
 class BVPreferenceProxy {
 
     private static final String TAG = BVPreferenceProxy.class.getSimpleName();
     private Context mContext;
-    private ArrayMap<String, SbvStubVendor> mStubVendors;
-    private ArrayMap<String, JSONObject> mWhiteListVendors;
+    // Guards publishing a new snapshot, so two refreshes running together do not drop each
+    // other's result. Readers never take it.
+    private final Object mLock = new Object();
+    // Replaced as a whole on every refresh and never changed after it is published, so readers
+    // that take one reference see a consistent pair of maps without locking.
+    private volatile Snapshot mSnapshot;
 
     public BVPreferenceProxy() {
-        mStubVendors = new ArrayMap<>();
-        mWhiteListVendors = new ArrayMap<>();
+        mSnapshot = new Snapshot(new ArrayMap<String, SbvStubVendor>(),
+                new ArrayMap<String, JSONObject>());
     }
 
     /**
-     * Cleared first so vendors removed from the stored data disappear. Keyed by package name, so
-     * for duplicate packages the last entry wins.
+     * Builds a new map and publishes it in one step, so lookups running meanwhile keep seeing the
+     * previous vendors instead of an empty or half-filled map. Vendors removed from the stored data
+     * disappear. Keyed by package name, so for duplicate packages the last entry wins.
      */
     public void cacheStubVendors() {
         ArrayList<SbvStubVendor> stubVendors = BVPreferenceAdapter.getInstance().getStubVendors(SbvConstants.CATEGORY_TYPE_CP_STUB);
-        mStubVendors.clear();
+        ArrayMap<String, SbvStubVendor> cached = new ArrayMap<>(stubVendors.size());
         for (SbvStubVendor entry : stubVendors) {
-            mStubVendors.put(entry.getPackageName(), entry);
+            cached.put(entry.getPackageName(), entry);
+        }
+        synchronized (mLock) {
+            mSnapshot = new Snapshot(cached, mSnapshot.whiteListVendors);
         }
     }
 
     public void cacheWhiteListVendors() {
         // Replaces the map reference instead of updating it, so a map obtained earlier is not
-        // changed.
-        mWhiteListVendors = BVPreferenceAdapter.getInstance()
+        // changed. The stub vendors cached so far are carried over into the new snapshot.
+        ArrayMap<String, JSONObject> whiteListVendors = BVPreferenceAdapter.getInstance()
                 .getWhiteListPackages();
+        synchronized (mLock) {
+            mSnapshot = new Snapshot(mSnapshot.stubVendors, whiteListVendors);
+        }
     }
 
     public void configure(Context context){
@@ -56,7 +69,7 @@
         // Same bit test as the adapter. Other categories get an empty list.
         if ((categoryType & SbvConstants.CATEGORY_TYPE_CP_STUB) == SbvConstants.CATEGORY_TYPE_CP_STUB) {
             // A copy, so callers cannot change the cache.
-            stubVendors = new ArrayList<>(mStubVendors.values());
+            stubVendors = new ArrayList<>(mSnapshot.stubVendors.values());
         }
 
         if (stubVendors.isEmpty()) {
@@ -73,19 +86,19 @@
 
     public JSONObject getWhiteListVendorInfo(String packageName) {
         // Returns null when the package is not white-listed.
-        return mWhiteListVendors.get(packageName);
+        return mSnapshot.whiteListVendors.get(packageName);
     }
 
     public ArrayList<String> getWhiteListVendors() {
-        return new ArrayList<String>(mWhiteListVendors.keySet());
+        return new ArrayList<String>(mSnapshot.whiteListVendors.keySet());
     }
 
     public boolean isPackageWhiteListed(String packageName) {
-        return mWhiteListVendors.containsKey(packageName);
+        return mSnapshot.whiteListVendors.containsKey(packageName);
     }
 
     public boolean isStubVendor(String packageName) {
-        return mStubVendors.containsKey(packageName);
+        return mSnapshot.stubVendors.containsKey(packageName);
     }
 
     public void release() {
@@ -95,14 +108,31 @@
 
     @Override
     public String toString() {
+        // One snapshot for both parts, so the text never mixes old and new data.
+        Snapshot snapshot = mSnapshot;
         StringBuilder builder = new StringBuilder();
-        for (SbvStubVendor item : mStubVendors.values()) {
+        for (SbvStubVendor item : snapshot.stubVendors.values()) {
             builder.append("\n" + item);
         }
 
         return "BVPreferenceProxy{" +
                 "StubVendors='" + builder +
-                "'\n\nWhiteListVendors='" + mWhiteListVendors.toString() + '\'' +
+                "'\n\nWhiteListVendors='" + snapshot.whiteListVendors.toString() + '\'' +
                 '}';
     }
+
+    /**
+     * The cached stub and white-listed vendors as one unit. Neither map is modified after the
+     * snapshot is published.
+     */
+    private static final class Snapshot {
+        final ArrayMap<String, SbvStubVendor> stubVendors;
+        final ArrayMap<String, JSONObject> whiteListVendors;
+
+        Snapshot(ArrayMap<String, SbvStubVendor> stubVendors,
+                ArrayMap<String, JSONObject> whiteListVendors) {
+            this.stubVendors = stubVendors;
+            this.whiteListVendors = whiteListVendors;
+        }
+    }
 }
